LiveViewModel only passes state, error and stream-profile changes on while a listener is set. Anything that changes before the first listener, or between clearing one listener and setting the next, is lost: a stream that fails in that gap is never reported, and the screen keeps acting on what it last heard. A newly set listener should be told right away where the stream now stands, including the error if it has failed and the latest profile if that changed. If nothing changed in the gap, it should hear nothing extra. Cleaning up discards whatever is still unreported.

The view model forwards player events through a single nullable field, streamStateListener. Every forward uses a safe call, so when the field is null the event simply disappears. setStreamStateListener only assigns the field, and nothing records that an event arrived while the field was empty. The layouts do not have this problem, because notifyChange runs on every state change regardless of the listener. Only the listener side can fall behind.

The gap is reachable in normal use. LiveFragment sets its listener after constructing the view model, clears it with null and calls cleanUp separately. If the fragment clears and later sets the listener on the same view model, which is probably what the nullable parameter is for, then anything in between is lost. The most harmful case is FAILED, because onError is the only callback that carries the reason and it fires once, at the moment of the change.

The simplest fix would be to always call the new listener with the current state as soon as it is set. I don't want that, because a caller that sets its listener straight after construction would then get an onStreamStateChanged call that it does not get today, for a state nobody changed. Reporting only when something really was missed keeps that first call to the setter silent and limits the new behaviour to the situation that is broken.

Another option is to remember the state at the moment the listener is cleared and compare it when the next one arrives. That needs less bookkeeping in the callback, but it gives the wrong answer when a stream goes from FAILED through STARTING back to FAILED. Both ends look equal, although the second failure may have a different streamError. A flag that is set whenever a state change finds no listener handles this correctly, so I use hasMissedStateChange.

I also decide against queueing every event and replaying the whole sequence. A listener that arrives late has no use for a STARTING that is already over, and replaying an old FAILED after the stream has recovered would show an error for a stream that is working. The flag therefore holds no state value. At delivery I read liveStreamPlayer.state, and streamError if that state is FAILED, so the listener hears about the present and not about history.

Take a stream in STARTED whose listener is cleared, which then moves to FAILED before a new listener is set. Under the present lines, onPropertyChanged calls notifyChange, both safe calls do nothing, and the later setter call only stores the reference, so the new listener receives nothing. Under the new lines the same change sets hasMissedStateChange to true, and the setter then calls onError with the player's streamError followed by onStreamStateChanged with FAILED. If the stream has moved on to STARTED by then, the listener gets only onStreamStateChanged with STARTED and no onError.

The order of onError before onStreamStateChanged matters to existing listeners, so live and late reports should not each have their own copy of it. I move that logic into reportStreamState, which both paths use. It also updates the flag on every call: true if there is no listener, false otherwise. That covers a listener whose onStreamProfileChanged triggers another state change during delivery. The nested call reports the new state and clears the flag, so the outer delivery does not report it a second time.

The profile needs different treatment, because its value comes from the ObservableField passed as sender and not from a property of the player that this class already reads. I therefore keep the value itself in missedStreamProfile and overwrite it on each missed change, so only the latest one survives. It is delivered before the state, so a listener that reacts to STARTED already knows which profile it is dealing with.

There is a trap in the cast. In the present code the argument of the safe call is not evaluated when the listener is null, so a field holding null, or a value of another type, causes no exception while nobody listens. Storing the value with the same hard cast would introduce a ClassCastException, or its null variant, into that path. While no listener is set I use a safe cast, which leaves nothing to report for such a value. With a listener set, the hard cast stays as strict as it is now.

Listeners can also change during delivery. deliverMissedChanges goes through the streamStateListener field instead of a captured reference, so a listener that clears itself inside onStreamProfileChanged is not called again. In that case reportStreamState finds no listener and leaves the flag set for the next one. A listener that clears itself inside onError still does not get the onStreamStateChanged that would follow, just as today, and I do not count that as missed, because the change did reach it.

cleanUp should drop both remembered values. It removes the two callbacks and then cleans up the player, so after that point a pending report would describe a stream that is finished. I clear them right after the callbacks are removed. The comments need work too: the class comment should mention the late report, the comment on the cast is no longer accurate for the case without a listener, and StreamStateListener should say that its methods can be called from within setStreamStateListener, since that is new for anyone implementing it.

Tests should pin down that setting a listener with nothing missed makes no calls, that a missed FAILED gives onError and then onStreamStateChanged, and that a failure followed by a recovery gives only the recovered state. They should also check that two missed profiles produce one call with the second, that setting another listener afterwards repeats nothing, and that nothing is reported after cleanUp. One accepted side effect is that a stream going from STARTED to TRANSITIONING and back unobserved reports STARTED again, which tells the listener nothing false. I assume the callbacks and the setter run on the same thread, which still has to be checked against the player.

@@ -1,6 +1,7 @@
 /*
  * Exposes a live stream player's state to data-binding layouts and passes state, error and
- * stream-profile changes on to one optional listener. The constructor registers callbacks on the
+ * stream-profile changes on to one optional listener. What changes while no listener is set is
+ * reported, in its latest form, to the next listener. The constructor registers callbacks on the
  * player and adds the player as a P2P tunnel status listener. cleanUp removes these and cleans up
  * the player, so it has to run when the view model is finished. Every bindable getter reads the
  * player's current state instead of a stored flag, so one notifyChange call re-evaluates them all.
@@ -24,6 +25,13 @@
 ) : BaseObservable() {
 
     private var streamStateListener: StreamStateListener? = null
+
+    // True if the player state has changed since a listener last heard of it. The state itself is not
+    // kept, because a late report always uses the player's current state.
+    private var hasMissedStateChange = false
+
+    // The latest stream profile that arrived while no listener was set, or null if there is none.
+    private var missedStreamProfile: StreamingResources.StreamProfileName? = null
 
     @Bindable
     fun isLoadingAnimationVisible(): Boolean {
@@ -62,29 +70,58 @@
             return CompanionApplication.getContext().resources.getColor(colorId, null)
         }
 
+    /**
+     * Sets the listener, or clears it if [listener] is null. If the state or the stream profile has
+     * changed while no listener was set, the new listener is told the latest values before this
+     * function returns. Otherwise it is not called until the next change.
+     */
     fun setStreamStateListener(listener: StreamStateListener?) {
         streamStateListener = listener
+        if (listener != null) {
+            deliverMissedChanges()
+        }
+    }
+
+    private fun deliverMissedChanges() {
+        // The profile goes first, so that the listener knows it when it handles the state.
+        val streamProfile = missedStreamProfile
+        missedStreamProfile = null
+        if (streamProfile != null) {
+            streamStateListener?.onStreamProfileChanged(streamProfile)
+        }
+        if (hasMissedStateChange) {
+            reportStreamState(liveStreamPlayer.state)
+        }
+    }
+
+    private fun reportStreamState(state: LiveStreamPlayer.State) {
+        hasMissedStateChange = streamStateListener == null
+        // For FAILED, onError fires before onStreamStateChanged.
+        if (state == LiveStreamPlayer.State.FAILED) {
+            streamStateListener?.onError(liveStreamPlayer.streamError)
+        }
+        streamStateListener?.onStreamStateChanged(state)
     }
 
     private val playerStateChangedListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val playerState = liveStreamPlayer.state
             AxisLog.i("New state: ${playerState.name}")
-            // Bound views are refreshed before the listener is called, and for FAILED, onError
-            // fires before onStreamStateChanged.
+            // Bound views are refreshed even if no listener is set, and before the listener is called.
             notifyChange()
-            if (playerState == LiveStreamPlayer.State.FAILED) {
-                streamStateListener?.onError(liveStreamPlayer.streamError)
-            }
-            streamStateListener?.onStreamStateChanged(playerState)
+            reportStreamState(playerState)
         }
     }
 
     private val streamProfileChangedListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // This assumes the sender is an ObservableField holding a StreamProfileName; any other
-            // sender or value throws ClassCastException.
+            // This assumes the sender is an ObservableField holding a StreamProfileName. Any other
+            // sender throws, and so does any other value once there is a listener to pass it to.
             val field = sender as ObservableField<*>
+            if (streamStateListener == null) {
+                missedStreamProfile = field.get() as? StreamingResources.StreamProfileName
+                return
+            }
             streamStateListener?.onStreamProfileChanged(field.get() as StreamingResources.StreamProfileName)
         }
     }
@@ -104,10 +141,18 @@
     fun cleanUp() {
         liveStreamPlayer.removeStateChangedCallback(playerStateChangedListener)
         liveStreamPlayer.removeStreamProfileChangedCallback(streamProfileChangedListener)
+        // The stream is finished, so there is nothing left to tell a later listener.
+        hasMissedStateChange = false
+        missedStreamProfile = null
         liveStreamPlayer.cleanUp()
         p2pManager.removeTunnelStatusListener(liveStreamPlayer)
     }
 
+    /**
+     * Receives changes as they happen. The functions can also be called from within
+     * [setStreamStateListener], to report what changed while no listener was set. Such a report
+     * covers only the latest values, not each change in between.
+     */
     interface StreamStateListener {
         fun onStreamProfileChanged(streamProfile: StreamingResources.StreamProfileName)
         fun onStreamStateChanged(state: LiveStreamPlayer.State)
